The top bar can swap the back button in for search, but there is no way to swap it back. A fragment that offers back only in some cases has to poke the public button fields by hand, the way some screens already do, and the comment on showBackButton admits that nothing reverses it. I want a supported way to hide back again and give search back exactly the visibility the layout gives it. I also want a single call that takes a yes/no, and a way to ask whether back is showing, so fragments stop reaching into the views.

Today the top bar has one visibility operation. showBackButton makes backButton VISIBLE and searchButton GONE and leaves scheduleButton alone. Its own doc comment says nothing in the class reverses it. Once a fragment calls it, the only way back to the normal bar is to set visibility on the public ImageView fields directly. Elsewhere in the program that direct style is already in use: one fragment sets searchButton GONE and backButton VISIBLE itself, and another sets backButton VISIBLE and then also calls showBackButton. So the bar's visibility rules are spread across callers instead of living in the view.

The gap is the missing inverse. A fragment that decides about back at run time has nothing to call in the "no" case. Whether back should show might depend on where the screen was opened from or on some state that changes while the screen is up. Such a fragment would have to know which visibility search should return to, and that knowledge belongs to the layout, not the fragment.

That second point shapes the solution. The plain mirror of showBackButton would set back to GONE and search to VISIBLE. That hard-codes an assumption about layout_top_view. The layout probably declares search visible and back gone, but I would rather not rest on that. The view inflates the layout in onFinishInflate, and at that moment searchButton carries whatever visibility the XML gave it. So I capture searchButton.getVisibility() right after the findViewById calls and keep it in a private int, defaultSearchVisibility. hideBackButton sets backButton to GONE and hands search that captured value. If someone later declares search INVISIBLE or GONE in the layout, hiding back restores exactly that and does not force the button on.

I do not capture a default for back in the same way. The method is called hideBackButton, and it should hide back whatever the XML says. If the layout ever declared back visible, "restore the default" would leave back showing after a call named hide, which would surprise any caller. So back always goes to GONE, and only search is restored. Schedule stays untouched in both directions, the same as showBackButton leaves it today. That keeps the two methods symmetric in what they touch.

The field starts at VISIBLE in its initializer, so the value is defined even before inflation runs. In practice it does not matter, because showBackButton and hideBackButton both dereference backButton, which stays null until onFinishInflate. Calling either too early fails the same way showBackButton already does. I do not add a null guard. The view is only usable after inflation, as the onFinishInflate comment already states, and guarding only the new method would make the two halves behave differently.

On top of the pair I add setBackButtonShown(boolean). It calls showBackButton for true and hideBackButton for false. A fragment that computes a condition can pass it straight through instead of branching itself. Because it delegates, there is one place that decides what "shown" means. I also add isBackButtonShown, which returns whether backButton's visibility is VISIBLE. I read the view's real visibility and do not keep a separate boolean. Callers that still set visibility on the public fields by hand would make a tracked flag wrong. Reading the view always reflects what the user sees.

Here is a concrete case, assuming the layout declares search VISIBLE. Today a fragment calls showBackButton: back becomes VISIBLE and search GONE, and nothing brings them back except manual field access. With the new code, setBackButtonShown(false) afterwards sets back to GONE and search back to VISIBLE, and isBackButtonShown returns false. If the layout instead declared search INVISIBLE, the captured value is INVISIBLE. After show and then hide, search ends up INVISIBLE, not suddenly VISIBLE.

Listeners are not affected. onFinishInflate registers the view itself as the click listener on all three buttons. At least one fragment replaces the back listener with its own. Visibility changes do not touch listeners, so a custom back listener survives a hide and comes back working on the next show. onClick is unchanged: back still calls activity.onBackPressed when the default listener is in place, and search and schedule still start MainActivity with req_frag 6 and 7. I state in the hideBackButton doc that a fragment's own back listener is kept.

Selection state is a separate concern. Some fragments mark searchButton or scheduleButton selected. Hiding back restores only search's visibility, not its selected flag, and that is intended. Selection reflects which screen is active, not whether back is offered, and mixing the two would undo what those fragments set.

Existing callers keep working. showBackButton keeps its name, its visibility and its body, and the public fields stay public with the same names. So fragments that call showBackButton or set visibility directly behave exactly as before. The existing test checks that backButton is VISIBLE on the detail screen and that the buttons still target 6, 7 and 3. None of that changes, because onClick and showBackButton's effects are untouched.

Some comments have to change with the behaviour. The showBackButton doc must stop saying nothing reverses it and point to hideBackButton. The onFinishInflate doc should mention that it also records search's declared visibility. The file header describes what the bar does, so I add a sentence saying fragments can swap back in for search and hand search back again.

A test should pin down the round trip and the restore-to-declared rule. After inflation, calling showBackButton then hideBackButton should leave back GONE and search at the visibility it had right after inflation. setBackButtonShown(true) and setBackButtonShown(false) should match showBackButton and hideBackButton exactly. isBackButtonShown should follow backButton's visibility, including when a caller sets it by hand. A further case should check that a custom back listener still fires after a hide and a fresh show, and that scheduleButton's visibility and the selected flags are unchanged by either call.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity's top bar with search, schedule and back buttons. Search and schedule
  * start MainActivity again with a "req_frag" extra of 6 or 7, finishing the current instance when
- * that fragment is already showing, and back goes to the activity's own back handling.
+ * that fragment is already showing, and back goes to the activity's own back handling. Fragments
+ * can swap back in for search and later hand search back in the visibility the layout declares.
  */
 package com.my.tv.startfmmobile.views;
 
@@ -31,6 +32,12 @@
     public ImageView scheduleButton;
     public ImageView backButton;
 
+    /**
+     * Visibility the layout gives the search button, captured at inflation so that hiding the back
+     * button can hand search back exactly as it was declared.
+     */
+    private int defaultSearchVisibility = VISIBLE;
+
 
     public PageTopView(Context context) {
         super(context);
@@ -49,7 +56,7 @@
 
     /**
      * The button fields stay null until this runs; the layout is inflated unattached, wired and
-     * then added.
+     * then added. The search button's declared visibility is recorded here for hideBackButton().
      */
     @Override
     public void onFinishInflate() {
@@ -63,6 +70,9 @@
         searchButton = view.findViewById(R.id.btn_search);
         scheduleButton = view.findViewById(R.id.btn_schedule);
         backButton = view.findViewById(R.id.btn_back);
+
+        // remember how the layout declares search, so hideBackButton() can restore it
+        defaultSearchVisibility = searchButton.getVisibility();
 
         // control listeners
         searchButton.setOnClickListener(this);
@@ -104,10 +114,40 @@
     }
 
     /**
-     * Shows back and hides search, leaving schedule as it is; nothing in this class reverses it.
+     * Shows back and hides search, leaving schedule as it is; {@link #hideBackButton()} reverses it.
      */
     public void showBackButton() {
         backButton.setVisibility(VISIBLE);
         searchButton.setVisibility(GONE);
     }
+
+    /**
+     * Hides back and gives search the visibility the layout declared for it, undoing
+     * {@link #showBackButton()}. Schedule is left as it is, and any click listener a fragment set
+     * on the back button stays in place for the next time it is shown.
+     */
+    public void hideBackButton() {
+        backButton.setVisibility(GONE);
+        searchButton.setVisibility(defaultSearchVisibility);
+    }
+
+    /**
+     * Shows or hides the back button in one call, for fragments that only offer back in some cases.
+     *
+     * @param shown true to show back and hide search, false to hide back and restore search
+     */
+    public void setBackButtonShown(boolean shown) {
+        if (shown) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
+    /**
+     * @return true when the back button is currently visible
+     */
+    public boolean isBackButtonShown() {
+        return backButton.getVisibility() == VISIBLE;
+    }
 }
